When the options popup opens over the answer screen, the question page behind it stays at full brightness, so the menu competes with the text around it and is easy to lose on a busy page. Please make the page recede slightly while the popup is open, and return to normal however the popup closes. Picking a font size is the exception: readers judge the new size by looking at the page, so from that tap on the page should be fully bright again until the popup is next opened. Existing callers should need no change.

Today `show` refreshes the font highlight, works out a position and calls `showAtLocation`, and that is the end of it. Nothing there touches how the page behind is drawn, so the popup floats over a question at full brightness. An options menu is a short interruption, and the usual Android cue for that is a darker layer between the menu and the content. The need is purely visual: the toggle behaviour and the position handed to `showAtLocation` can stay as they are.

There are two common ways to get that layer. One is to lower the alpha of the activity's own window when the popup opens and put it back when it closes. I don't want that, because the restore then has to run on every way out: an outside tap, the back key, a row action, or the toggle branch in `show` that calls `dismiss()`. Missing one leaves the activity faded with no menu on it. The other way is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then owns the layer and drops it together with that window, so no closing path needs any code.

`PopupWindow` has no public setter for this, so I have to reach its window parameters after it is attached. Once `showAtLocation` returns, `contentView.rootView` is the view the platform added to the window manager, and its `layoutParams` are `WindowManager.LayoutParams`. Changing those and calling `updateViewLayout` through `activity.windowManager` is enough. Using `rootView` rather than `contentView.parent` matters, because the number of wrapper views between the content and the window differs between platform versions.

The font sizes need separate thought. `setFontSize` works on `activity.window.decorView`, which means the page under the popup is exactly what the reader looks at to decide whether the new size suits. Those taps probably leave the popup open, since comparing sizes is the point of having them there. A dark layer would get in the way of that judgement, so I clear it at the start of `setFontSize`. One helper taking an amount covers both cases: a positive amount sets the flag, and zero removes it.

As an example, take a plain white page, channel value 255, and call `show`. Under the present lines it remains 255 behind the menu. With a dim of 0.3 it is drawn at roughly 178, while the popup keeps its own colours because the layer sits beneath its window. If the reader then picks the large size, `setFontSize(3)` calls the helper with 0, the flag goes away and the page is back at 255 with the menu still up. A second size tap repeats the same zero update, which is harmless.

The answer activity creates this popup lazily and calls `show` on that one instance, so state left over from the previous opening is worth considering. The platform builds fresh window parameters for each showing, and `show` applies the dim each time after `showAtLocation`, so an opening that follows a font change starts dimmed again. I need no field to remember whether the layer was lifted.

The risky moment is a call when the popup has no window, because `updateViewLayout` throws for a view that is not attached. A late click as the popup closes could in principle arrive there, so the helper returns early when `isShowing` is false. The safe cast on the layout parameters covers a root that is not a window root. In both cases the only loss is the dim itself.

The signature of `show` stays the same, so the existing call compiles as it is; its comment should mention the dimmed page. An instrumented test should pin down three things: after `show`, the root's parameters carry `FLAG_DIM_BEHIND` with an amount of 0.3; after a size tap, the flag is gone and the amount is 0; after closing and showing again, the flag is back. I would also check by eye that 0.3 is comfortable in night mode, where the page is already dark and the effect is weaker.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -47,6 +48,13 @@
 class AnswerMorePopupWindow(
     private val activity: QbankAnswerActivity,
 ) : PopupWindow(activity) {
+    private companion object {
+        /**
+         * Strength of the dark layer between the page and the popup: 0 is none, 1 is black.
+         */
+        const val PAGE_DIM_AMOUNT = 0.3f
+    }
+
     /**
      * Inflated once with no parent; every view field below is looked up inside it, and the same
      * instance is measured in calculatePosition.
@@ -186,6 +194,10 @@
 
     private fun setFontSize(level: Int) {
 
+        // The reader judges the new size on the page behind the popup, so it is shown at full
+        // brightness from the first size tap until the popup is opened again.
+        setPageDim(0f)
+
         val decorView = activity.window.decorView
         // Read before the new level is saved, because applyFontScale needs the old level to undo
         // the previous scale.
@@ -286,7 +298,8 @@
 
     /**
      * Stores the title, mode and sourceType, shows the calculator row only when isCalcuator is
-     * true, refreshes the font highlight and shows the popup; if it is already showing, the call
+     * true, refreshes the font highlight and shows the popup over a dimmed page; if it is already
+     * showing, the call
      * dismisses it instead, so repeated taps on the anchor toggle it.
      */
     fun show(
@@ -306,9 +319,32 @@
             showAtLocation(
                 anchor, Gravity.TOP or Gravity.START, position[0] - SizeUtils.dp2px(0f), position[1]
             )
+            // The popup only has a window to dim behind once it has been shown.
+            setPageDim(PAGE_DIM_AMOUNT)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Darkens everything behind the popup by the given amount; 0 removes the dark layer. The layer
+     * belongs to the popup's own window, so it disappears with the popup and needs no reset on
+     * dismiss. Does nothing while the popup is not showing.
+     */
+    private fun setPageDim(amount: Float) {
+        if (!isShowing) return
+        // The root is the view the platform attached to the window manager, whatever wrappers it
+        // put around the content.
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+        params.flags = if (amount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = amount
+        activity.windowManager.updateViewLayout(popupRoot, params)
     }
 
     /**
